In the category fragment, the loop that adds one row per feedback type writes the same add call twice, once for the last row and once for the others. The only difference is the border flag, so the duplicated call should become a single one.

When the item container is empty, onCreateView opens a child transaction and walks the types list. Inside the loop an if/else checks whether `i == eventCount - 1`. Each branch then makes the same `t.add(R.id.FeedbackItemContainer, FeedbackRowFragment.newInstance(category, types.get(i), ...))` call. The only difference between the branches is the literal `true` or `false` passed as the last argument. Because of this duplication, any change to how rows are built, such as another argument to newInstance or a tag on the add, has to be made twice. If the two copies drift apart, the last row could end up built differently from the rest without anyone noticing.

The condition already produces the flag that the branches hard-code. So I compute `isLast` from that same comparison and pass it straight to a single add call. I considered pulling the row creation into a helper method. That would be more structure than a single call needs, and it would separate the call from the loop index that drives it.

Behaviour has to stay exactly the same. With four types, indices 0, 1 and 2 compare unequal to 3 and get false, and index 3 gets true. That matches the existing example comment, which stays correct and stays in place. With one type, `eventCount - 1` is 0, so the only row gets true, the same as today. With zero types, including the restored case where the saved list is missing, the loop body never runs and only the empty transaction is committed, also as before. The order of adds is unchanged, so the rows appear in the same sequence inside FeedbackItemContainer.

Nothing outside the loop is affected. The newInstance signature, the saved-state keys and the container-empty check all stay as they are. A test should check two things: for a list of n types, exactly n rows are added and only the final one has the border flag set, and a single-type list produces one bordered row.

@@ -92,14 +92,10 @@
 			// Example: with four types, indices 0 to 2 pass false and index 3 passes true, so only
 			// the fourth row shows its border; a single type gives one row that has the border.
 			for (int i = 0; i < eventCount; i++) {
-				if (i == eventCount - 1) {
-					// Last row, add the bottom border
-					t.add(R.id.FeedbackItemContainer,
-							FeedbackRowFragment.newInstance(category, types.get(i), true));
-				} else {
-					t.add(R.id.FeedbackItemContainer,
-							FeedbackRowFragment.newInstance(category, types.get(i), false));
-				}
+				// Only the last row gets the bottom border
+				boolean isLast = i == eventCount - 1;
+				t.add(R.id.FeedbackItemContainer,
+						FeedbackRowFragment.newInstance(category, types.get(i), isLast));
 			}
 			
 			t.commit();
